Promotion cards on the home screen can only be square once a width is given, because the same number is used for the height. The width also reaches only rows created after it is set, so rows that already exist keep their old size and the list can mix sizes. It should be possible to give the cards a height of their own, and a new width or height should reach cards already on screen. Clearing a value should bring back the default size. Callers that set only a width before the list is shown must still get square cards.

The card size is decided in onCreateViewHolder today. When width is not null, the code takes the layout params of mCardView and writes width into both param.width and param.height. The comment there says plainly that this gives square cards. When width is null, the params are left as they came from the inflated layout. There is no third case, so a card is either whatever the layout says or a square.

That is the first limit. A home screen that wants cards 300 pixels wide and 160 high cannot ask for them: setWidth(300) yields 300 by 300, and nothing else in the adapter influences the height. A promotion photo is often wider than it is tall, so a flatter card is a reasonable thing to want from this list.

The second limit is timing. The comment on setWidth warns that the width is applied only when rows are created and must be set before the list inflates its rows. Suppose a caller sets 300, the list creates its rows, and the caller then sets 200. The existing rows stay at 300 by 300, while any row created later comes out at 200 by 200. The setter only stores the value and tells the list nothing, so the two sizes sit side by side.

Both limits have one cause: the size is treated as a property of row creation instead of something the adapter can apply to a row whenever it needs to. Adding a second setter next to the first and writing param.height from it would answer the first limit but copy the timing trap. I prefer to move the sizing out of onCreateViewHolder altogether and let the holder apply it.

For the height I add setHeight, with null meaning that the height follows the width, or the layout if the width is null as well. That keeps the meaning of a lone setWidth exactly as it is: width 300 with no height resolves to 300 by 300. With a height of 160 it resolves to 300 by 160. If only a height is set, the card keeps its layout width and takes that height, which seems the natural reading.

An aspect ratio would be the other obvious option. It reads nicely, but it depends on a width being known, and with a null width the layout may hold a match or wrap value that cannot be multiplied. A plain pixel height has a clear meaning in every combination and mirrors the setter that is already there.

Once the size is applied to reused rows, clearing a value needs care. After the params have been overwritten with 300, the layout's own numbers are gone from them. So the holder records layoutWidth and layoutHeight in its constructor, right after inflation and before anything has touched the params. applySize always starts from those, so setWidth(null) after setWidth(300) returns the card to its layout size and does not leave it stuck at 300.

Writing the fields of the params is enough today because the row has not been laid out yet. On a row already on screen a bare field write does not ask for a new layout pass, so applySize hands the params back through setLayoutParams. It does so only when one of the two numbers really differs, because it also runs on every ordinary bind and a layout request on each of those would be waste.

The setters then have to tell the list. notifyDataSetChanged would work, but it claims that everything may have changed, while the photo, title, colour and click handler are all the same. I use notifyItemRangeChanged over the whole range with a private marker as payload, and override the onBindViewHolder variant that receives payloads so that it only resizes the card. RecyclerView discards payloads for rows that are not attached, and those go through a full bind, which calls applySize as well. Neither path leaves an old size behind.

The payload check has to be strict. Other code could notify this adapter with a payload of its own, and at present that leads to a full bind through the default implementation. I take the short path only if the list of payloads is non-empty and every entry is my marker; anything else goes to super. An empty list, which is the usual case, therefore still binds everything.

There is one new constraint on setWidth. RecyclerView rejects change notifications while it is computing a layout, so calling the setter from inside a bind or layout callback would now fail, where before it merely stored a number. The home fragment sets the width immediately after constructing the adapter, when no list observes it yet, so the notification goes nowhere and the later binds pick the width up. I state the rule in the setter's comment. The class header also has to change, since it speaks only of squares.

A side effect I accept is that a resized card keeps the bitmap it already has. Glide probably picks the decoded size from the view at load time, so a card that grows a lot may look a little soft until its photo is loaded again. Forcing a reload on each resize would cost more than it gives, and shrinking or flattening a card has no such drawback. Since the holder now needs the card view in several places, I also keep it in a field, which spares the lookup that onBind does for the background colour.

A test should pin the combinations on a created and bound holder: width 300 alone gives 300 by 300, width 300 with height 160 gives 300 by 160, height 160 alone keeps the layout width, and both null keep the layout's values. It should then change the width from 300 to 200 on an attached list and check that every row on screen is 200 by 200, and clear it to check that the layout size returns. A last case should send a foreign payload and confirm that the title is still bound.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion cards for the home screen, each with a photo and title taken either from a
  * starred coupon or from a plain coupon. Cards alternate between two background colours by
- * position, and an optional width makes each card a square of that size. A card click passes its
+ * position. An optional width makes each card a square of that size, an optional height replaces
+ * the square's height, and both may change while cards are on screen. A card click passes its
  * ItemAdapter to the PromotionsAdapter.OnClickItem given to the constructor.
  */
 package com.dalvinor.automecanica.adapters;
@@ -24,15 +25,25 @@
 import com.dalvinor.automecanica.ui.client.main.promotion.PromotionsAdapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionsHomeAdapter extends RecyclerView.Adapter<PromotionsHomeAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose coupon is unchanged and that only need their new size.
+     */
+    private static final Object SIZE_CHANGED = new Object();
 
     private ArrayList<ItemAdapter> listCoupons;
     private PromotionsAdapter.OnClickItem onClickItem;
     /**
-     * Null means the card keeps the size from the layout.
+     * Null means the card keeps the width from the layout.
      */
     private Integer width;
+    /**
+     * Null means the height follows the width, or the layout when the width is null too.
+     */
+    private Integer height;
 
     public PromotionsHomeAdapter(ArrayList<ItemAdapter> list, PromotionsAdapter.OnClickItem onClickItem) {
         this.listCoupons = list;
@@ -40,24 +51,32 @@
     }
 
     /**
-     * The width is applied only when rows are created, so it must be set before the list inflates
-     * its rows to affect them.
+     * Makes each card a square of the given size, unless setHeight gives it another height. Cards
+     * already on screen are resized too, and null restores the width from the layout. Must not be
+     * called while the list is laying out its rows.
      */
     public void setWidth(Integer width) {
         this.width = width;
+        notifySizeChanged();
+    }
+
+    /**
+     * Gives the cards a height of their own, under the same rules as setWidth. Null makes the
+     * height follow the width again, or the layout when no width is set.
+     */
+    public void setHeight(Integer height) {
+        this.height = height;
+        notifySizeChanged();
+    }
+
+    private void notifySizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_home, parent, false);
-        if (width != null) {
-            ViewGroup.LayoutParams param = view.findViewById(R.id.mCardView).getLayoutParams();
-            // Width and height both take the given value, giving square cards.
-            param.width = width;
-            param.height = width;
-        }
-
         return new ViewHolder(view);
     }
 
@@ -66,6 +85,24 @@
         // The colour is picked per position at bind time, so a recycled card is recoloured for its
         // new slot.
         holder.onBind(listCoupons.get(position), backgroundColor(position, holder.itemView.getContext().getResources()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            holder.applySize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private int backgroundColor(int position, Resources resources) {
@@ -85,11 +122,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         ImageView mPhoto;
+        CardView mCardView;
+        // The card's size as inflated, kept because applySize overwrites it in the params.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.mTitle);
             mPhoto = itemView.findViewById(R.id.mPhoto);
+            mCardView = itemView.findViewById(R.id.mCardView);
+            layoutWidth = mCardView.getLayoutParams().width;
+            layoutHeight = mCardView.getLayoutParams().height;
         }
 
         void onBind(ItemAdapter itemAdapter, int backgroundColor) {
@@ -115,8 +159,27 @@
                     .dontAnimate()
                     .into(mPhoto);
             mTitle.setText(title);
-            ((CardView) itemView.findViewById(R.id.mCardView)).setCardBackgroundColor(backgroundColor);
+            mCardView.setCardBackgroundColor(backgroundColor);
+            applySize();
             itemView.setOnClickListener(v -> outer().onClickItem.onClickItem(itemAdapter));
+        }
+
+        /**
+         * Starts from the layout's own size each time, so clearing a value undoes it on a reused
+         * row as well.
+         */
+        void applySize() {
+            Integer width = outer().width;
+            Integer height = outer().height != null ? outer().height : width;
+            int cardWidth = width != null ? width : layoutWidth;
+            int cardHeight = height != null ? height : layoutHeight;
+            ViewGroup.LayoutParams param = mCardView.getLayoutParams();
+            if (param.width != cardWidth || param.height != cardHeight) {
+                param.width = cardWidth;
+                param.height = cardHeight;
+                // Writing the fields alone would not request a new layout pass.
+                mCardView.setLayoutParams(param);
+            }
         }
 
         private PromotionsHomeAdapter outer() {
